The contact block checks for a valid contact in two different ways. The header only asks whether the list is empty, while the inner table does a real range check. An index past the end of a non-empty list crashes instead of printing the blank layout that the class promises. Both parts should use the same range check.

Today `get()` decides what to print by asking `!character.getContacts().isEmpty()`. If that holds, it calls `get(index)` directly. Otherwise it passes a hard-coded -1 so that `getContactsTable` falls into its blank branch. `getContactsTable` has its own test, `index >=0 && (character.getContacts().size() -1) >= index`. That test is correct but hard to read, and it is not the same as the emptiness test. The result is that a non-empty list with an out-of-range index gets past the header check and fails on `get(index)`. The class comment says out-of-range indexes print blank cells, so the header logic contradicts it.

I want one small private predicate, `hasContact(index)`, written in the usual half-open form `index >= 0 && index < size()`. Both methods will use it. The header then starts as the label plus a space, and the contact's name is appended only when `hasContact` is true. `getContactsTable` always receives the real index, so the -1 sentinel trick goes away. I prefer this to guarding `get()` with a second copy of the size arithmetic: one readable check in one place cannot drift apart again. `getContactsTable(int)` stays public with the same signature, and its range test keeps its meaning. Only the expression changes.

Some examples. With two contacts and index 1, both the old and new code print the second contact's name in the header and fill the table. With an empty list and index 0, the old code passes -1 and gets blank cells. The new code passes 0, `hasContact(0)` is false, and it gets the same blank cells with the same bare label header. With two contacts and index 3, the old code throws an IndexOutOfBoundsException from `get(3)`. The new code prints the label-only header and the blank table, which is one visible change.

The page that builds these elements loops over an index. That index is probably bounded by the contact count, so normal output should stay identical. A test should pin down three cases: the empty list, an in-range index, and an index equal to the list size, which must now render blank instead of throwing.

@@ -41,19 +41,22 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
-		// With contacts present, the header reads the contact at index directly, so index must be
-		// within the list here.
-		if (!character.getContacts().isEmpty()){
-			Contact contact = character.getContacts().get(index);
-			addTableHeader(table, PRINT.getString("label.connection.short") +" " +contact.getName(), getContactsTable(index));
-		} else {
-			// Passing -1 makes the inner table take its blank branch.
-			addTableHeader(table, PRINT.getString("label.connection.short") +" ", getContactsTable(-1));
+		// The contact is only read when index lies within the list; otherwise the header keeps
+		// just its label and the inner table takes its blank branch.
+		String header = PRINT.getString("label.connection.short") +" ";
+		if (hasContact(index)){
+			header += character.getContacts().get(index).getName();
 		}
+		addTableHeader(table, header, getContactsTable(index));
 
 		// This keeps the block's rows from being split across a page break.
 		table.setSplitRows(false);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean hasContact(int index) {
+		return index >= 0 && index < character.getContacts().size();
 	}
 
 	//-------------------------------------------------------------------
@@ -70,7 +73,7 @@
 
 		// An index below 0 or past the last contact falls through to the blank layout instead of
 		// failing.
-		if (index >=0 && (character.getContacts().size() -1) >= index) {
+		if (hasContact(index)) {
 			Contact contact = character.getContacts().get(index);
 			table.addCell(getBorderedValueCell(contact.getName()));
 			table.addCell(getBorderedValueCell(contact.getTypeName()));
